The check that a respire timer matches its users by whole name is too thin. It asks only about the last name in a two-name list and about that name cut short at the end. A matcher that overlooks the first user, or accepts the tail of a name, would still pass. Matching should be pinned for every position, for partial names and for an emptied list.

The present lines set the users to "alice,bob", expect "bob" to be found and expect "bo" not to be. That catches a plain substring search, since "bo" occurs in the text. It leaves much of the whole-name rule open, though, because both questions are about the last entry and the only partial name tried is one that lacks its final letter.

Two faulty matchers show the gap. Suppose isContainUser appended a comma to the list and looked for the name plus a comma. For "alice,bob" it would find "bob," and would not find "bo,", so the present assertions hold, yet it would also accept "ob". Suppose instead it looked for the name with a comma on both sides but padded only the end of the list. It would again answer correctly for "bob" and "bo", yet it would never find "alice", as no comma stands before her. With the new lines, the first matcher fails on "ob" and the second fails on "alice".

I want the rule split by direction, so that a failure says which half broke. One test covers names that must be found: first, middle and last in "alice,bob,carol", and "bob" as the entire list, where there is no comma at all. The other covers names that must be refused: "ob" and "lice" as tails, and "lic" from the middle of a name. It also turns the question around and asks for "bob" when the list holds only "bobby,jimbob". There the asked name is complete but the listed ones are longer, one at its end and one at its start, so a matcher that checks the boundary on only one side is caught whichever side it forgets. An empty users text belongs with the refusals, since it names nobody.

Each case needs a timer with its own users text, so a small private factory beside the existing selected helper fits better than calling setUsers again and again on one shared object. It also keeps each expectation next to the list it depends on. I leave the existing assertions as they are; the new cases extend them. I considered looping over a table of lists and names, but separate assertions point straight at the failing case and match the plain style already used here.

I leave out names with surrounding spaces, different letter case and an empty name being asked for. Nothing in these lines settles what those should give, and a test should not invent the rule. The cases I do add follow from matching whole names in a comma-separated list. The matcher itself probably satisfies them already, but that still has to be confirmed by running the tests; if one fails, the fault lies in the matching and not in the expectation.

@@ -138,6 +138,30 @@
 		respire.setUsers("alice,bob");
 		assertTrue(respire.isContainUser("bob"));
 		assertFalse(respire.isContainUser("bo"));
+	}
+
+	@Test
+	public void respireTimerFindsANameAtAnyPosition() {
+		// The first name has no comma before it and the last has none after it.
+		LampRespireInfoVO several = respire("alice,bob,carol");
+		assertTrue(several.isContainUser("alice"));
+		assertTrue(several.isContainUser("bob"));
+		assertTrue(several.isContainUser("carol"));
+		// A single user is stored without any comma.
+		assertTrue(respire("bob").isContainUser("bob"));
+	}
+
+	@Test
+	public void respireTimerRefusesPartialNames() {
+		// Tails and a middle piece of listed names are not users.
+		LampRespireInfoVO pair = respire("alice,bob");
+		assertFalse(pair.isContainUser("ob"));
+		assertFalse(pair.isContainUser("lice"));
+		assertFalse(pair.isContainUser("lic"));
+		// Longer names that start or end with the asked one do not stand for it.
+		assertFalse(respire("bobby,jimbob").isContainUser("bob"));
+		// An empty text names nobody.
+		assertFalse(respire("").isContainUser("bob"));
 	}
 
 	@Test
@@ -178,6 +202,15 @@
 		return vo;
 	}
 
+	/**
+	 * A timer with only its comma-separated user names set.
+	 */
+	private static LampRespireInfoVO respire(String users) {
+		LampRespireInfoVO vo = new LampRespireInfoVO();
+		vo.setUsers(users);
+		return vo;
+	}
+
 	private static PSelectedInfo selected(int sort) {
 		PSelectedInfo info = new PSelectedInfo();
 		info.setSort(sort);
